Giving a source a local picture through setPicture overwrites the path of its own local file. For a video, that path is also where playback looks first, so after the preview gets a new still picture, getVideoPath can answer with that picture instead of the video. The first picture is lost as well, so a screen cannot show it for comparison or go back to it.

Setting a picture should change only the picture. A video should keep playing its own file, and callers should be able to tell that the picture was swapped, fetch the first one at any size, and return to it.

The trouble starts in setPicture. When the given string does not begin with http, it sets picture to null and writes the string into localResPath. That makes getPicture fall back to the new path, which is what the caller wants. But localResPath is not only a picture path. getVideoPath reads the same field and prefers it over everything remote as long as a file exists there. One field serves two purposes, and setPicture only has the first of them in mind.

Take a video whose localResPath is /data/a.mp4, whose picture is thumb.jpg, and whose videoPath is a.mp4. Someone calls setPicture with /data/cover.jpg. Under the present lines picture becomes null and localResPath becomes /data/cover.jpg. getPicture then returns /data/cover.jpg, which is right. getVideoPath sees isVideo true, finds that /data/cover.jpg exists, and returns it as the video. The player is handed a still image. The real file is still on disk, but nothing in the object remembers where.

A milder form of the same fault needs no existing picture file. If setPicture gets null on that video, localResPath becomes null. The existence check then presumably fails, and getVideoPath goes to the resource URL for a.mp4 although a local copy is there. The video probably still plays, but over the network for no reason.

The second loss concerns photos as well as videos. With picture set to p.jpg, a call to setPicture with b.jpg sets picture to null, and with an http string it overwrites picture with that string. Either way the name p.jpg is gone. A screen that wants to show before and after, or to let the user cancel, has to save the public fields itself and know which of them setPicture touches. That knowledge belongs in this class.

I first consider leaving picture and localResPath untouched and holding the replacement in a new field that getPicture consults first. It is tidy, but both fields are public, and other code may read them directly after a setPicture call. The big photo fragment checks for this very class with instanceof, so it probably reaches for something beyond the interface. Code like that would suddenly read the old picture. I prefer the reverse: the public fields keep changing exactly as they do today, and the earlier values go into private fields.

So setPicture begins by keeping the current picture and localResPath in ownPicture and ownLocalResPath, with a flag, pictureReplaced, to say so. The flag is needed because null is a legitimate value for either path, so a null ownPicture cannot by itself mean that nothing was replaced. The keeping happens only on the first replacement. If c.jpg follows b.jpg, the kept values remain those from before b.jpg, since what a caller wants back is the source's own picture and not the previous experiment.

getVideoPath then asks for the source's own local path, which is ownLocalResPath while a replacement is in place and localResPath otherwise. The order of preference stays as it is: null for anything that is not a video, then the local file if it exists, then the resource URL from videoPath, or from originalVideoPath when only that one is filled. I split the long return statement into steps, because the choice between local and remote is now easier to get wrong in a single line.

With the first example the new lines give this. After setPicture with /data/cover.jpg, getPicture still returns /data/cover.jpg, and the public fields still hold null and /data/cover.jpg. getVideoPath checks /data/a.mp4 instead and returns it when it exists. If it has been deleted, the resource URL for a.mp4 is used, and the cover never gets into the answer. With null passed to setPicture, getPicture returns null as before, and the local video still wins.

To show the first picture while another is in front, getOwnPicture takes a size like getPicture does. Both need the same rule: the local path when there is no remote name, the service URL when a server is set, the plain resource URL otherwise. I move that rule into resolvePicture, which receives the name and the local path as arguments. Copying the branches would be shorter to write, but the two could drift apart, and a comparison view would then load its two pictures by different rules.

Going back is restorePicture. It puts both kept paths into the public fields, clears the kept ones and drops the flag, so a later setPicture starts afresh. When nothing has been replaced it does nothing; without that check it would write the null defaults over good paths. For the photo with p.jpg and no server, setPicture with b.jpg makes getPicture return b.jpg, getOwnPicture still gives the resource URL for p.jpg, and after restorePicture getPicture gives that URL again. isPictureReplaced lets a screen decide whether to offer the way back at all.

One thing I deliberately leave alone is a replacement that begins with http on a source that has a server. It goes through the service URL builder today and continues to do so. Whether that builder copes with a full address would have to be checked in its own code, and it has nothing to do with the fields being shared. Mixing it in here would change results that this work has no reason to touch.

There are two things to check among callers. If some code passes a downloaded video file to setPicture in order to make it play locally, it relies on the very overlap I am removing. The method's name argues against such use, but a search is worthwhile. Likewise, code that assigns localResPath directly after a replacement will change what getPicture falls back to, not the video, and a later restorePicture will overwrite that assignment. Before any replacement, direct assignments act as they do now.

The existing constructor calls are unaffected. The chat views, for instance, build their videos from a thumb and a path, and the new fields simply start as null and false for them. The class comment does need attention, since it says that a later setPicture call changes what both getPicture and getVideoPath return. That stops being true for videos, so I reword it to say that only the shown picture is replaced.

Tests should pin the separation first: a video with an existing local file, setPicture with another existing file, and getVideoPath still answering with the first. Next come two replacements in a row followed by restorePicture, expecting the very first values in both public fields. Then restorePicture on an untouched source, which must leave it alone. Last, getPicture and getOwnPicture should agree before any replacement, with and without a server, because that holds the shared path rule in place.

@@ -4,8 +4,9 @@
  * from an NMoment or from raw paths. The NMoment constructor also derives the title from the
  * member's birthday and the taken time, and the description from the taken time and privacy. The
  * raw-path constructor leaves title and description to the chaining setters. getPicture and
- * getVideoPath resolve the paths only when asked, so a later setPicture call changes what they
- * return.
+ * getVideoPath resolve the paths only when asked. A later setPicture call replaces the shown
+ * picture only: the source's own paths are kept aside, so a video goes on playing its own file
+ * and restorePicture can bring the first picture back.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -39,6 +40,13 @@
     public NMoment moment;
     public long duration;
     public long pictureSize;
+
+    // True from the first setPicture call until restorePicture. Meanwhile ownPicture and
+    // ownLocalResPath hold what picture and localResPath were before that call; either may be
+    // null, which is why the flag is needed.
+    private boolean pictureReplaced;
+    private String ownPicture;
+    private String ownLocalResPath;
 
     public ImageSource(NMoment moment) {
         // isVideo is true only when the moment's duration is above zero; the original video path
@@ -105,20 +113,7 @@
 
     @Override
     public String getPicture(int size) {
-        // With no remote picture name the local path is returned as is, and it may be null too.
-        if (TextUtils.isEmpty(picture)) {
-            return localResPath;
-        } else {
-            String path;
-            // A service name routes the picture through the sized service URL; without one, the
-            // name becomes a resource URL and size is ignored.
-            if (!TextUtils.isEmpty(server)) {
-                path = ImageLoaderHelper.getPictureWithService(server, picture, size);
-            } else {
-                path = Global.getTHResourceUrl(picture);
-            }
-            return path;
-        }
+        return resolvePicture(picture, localResPath, size);
     }
 
     @Override
@@ -126,6 +121,7 @@
         // Only strings beginning with http count as remote. Anything else, including null, clears
         // the picture so that getPicture falls back to this path; for example, a.jpg gives picture
         // null and localResPath a.jpg.
+        keepOwnPaths();
         if (path != null && path.startsWith("http")) {
             this.picture = path;
         } else {
@@ -134,6 +130,46 @@
         }
     }
 
+    /**
+     * Whether setPicture has put another picture in front of the source's own one.
+     */
+    public boolean isPictureReplaced() {
+        return pictureReplaced;
+    }
+
+    /**
+     * The source's own picture, even while another one is shown in its place. Without a
+     * replacement this is the same as getPicture(size).
+     */
+    public String getOwnPicture(int size) {
+        return resolvePicture(pictureReplaced ? ownPicture : picture, getOwnLocalResPath(), size);
+    }
+
+    /**
+     * Drops every picture given to setPicture and shows the source's own one again. Does nothing
+     * when the picture has not been replaced.
+     */
+    public void restorePicture() {
+        if (!pictureReplaced) return;
+        picture = ownPicture;
+        localResPath = ownLocalResPath;
+        ownPicture = null;
+        ownLocalResPath = null;
+        pictureReplaced = false;
+    }
+
+    private void keepOwnPaths() {
+        // Only the first replacement keeps the paths; later ones would keep a replacement.
+        if (pictureReplaced) return;
+        ownPicture = picture;
+        ownLocalResPath = localResPath;
+        pictureReplaced = true;
+    }
+
+    private String getOwnLocalResPath() {
+        return pictureReplaced ? ownLocalResPath : localResPath;
+    }
+
     @Override
     public long getPictureSize() {
         return pictureSize;
@@ -151,12 +187,18 @@
 
     @Override
     public String getVideoPath() {
-        // Non-videos always give null, and an existing local file wins. Otherwise videoPath
-        // becomes a resource URL; originalVideoPath is used only when videoPath is empty and
-        // originalVideoPath is not, so an empty videoPath with originalVideoPath v.mp4 resolves
-        // v.mp4.
+        // Non-videos always give null, and the source's own local file wins if it exists; a
+        // picture given to setPicture is never taken for the video.
         if (!isVideo) return null;
-        return FileUtils.isFileExists(localResPath) ? localResPath : Global.getTHResourceUrl(TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath) ? originalVideoPath : videoPath);
+        String localVideo = getOwnLocalResPath();
+        if (FileUtils.isFileExists(localVideo)) {
+            return localVideo;
+        }
+        // Otherwise videoPath becomes a resource URL; originalVideoPath is used only when
+        // videoPath is empty and originalVideoPath is not, so an empty videoPath with
+        // originalVideoPath v.mp4 resolves v.mp4.
+        boolean useOriginal = TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(originalVideoPath);
+        return Global.getTHResourceUrl(useOriginal ? originalVideoPath : videoPath);
     }
 
     @Override
@@ -199,4 +241,17 @@
     public long getDuration() {
         return duration;
     }
+
+    private String resolvePicture(String remoteName, String localPath, int size) {
+        // With no remote picture name the local path is returned as is, and it may be null too.
+        if (TextUtils.isEmpty(remoteName)) {
+            return localPath;
+        }
+        // A service name routes the picture through the sized service URL; without one, the
+        // name becomes a resource URL and size is ignored.
+        if (!TextUtils.isEmpty(server)) {
+            return ImageLoaderHelper.getPictureWithService(server, remoteName, size);
+        }
+        return Global.getTHResourceUrl(remoteName);
+    }
 }
